The end-to-end AsDoc test checks links only in the HTML pages it finds. The XML pages, such as b/Sub.xml, a/index.xml and asdoc-packages.xml, carry the same href attributes, and the HTML is built from them, yet nothing checks that those links resolve. The walk also passes without complaint if it finds no pages at all, and it never confirms that the pages the asserted links name were actually reached. The link check should cover both kinds of page and fail loudly when it has nothing to check or misses an expected target.

The test ends with a walk over the output directory. For every path ending in ".html" it reads the page, pulls out each href value up to a quote or a "#", skips stylesheets and "http:" links, and asserts that the value, resolved against the page's directory, names an existing file. Everything else is passed over by the `continue`, including every ".xml" file.

That leaves a real gap, because the XML pages are where the links are first computed. The assertions above the walk show this directly: b/Sub.xml holds `href="../a/Base.html"` and `href="../a/IThing.html"`, a/Base.xml holds `href="../b/Sub.html"`, a/index.xml holds `href="IThing.html"`, Top.xml holds `href="a/Base.html"`, and asdoc-packages.xml holds `href="b/index.html"` and `list="b/asdoc-list.html"`. The test pins a few of these strings exactly, but only where someone thought to write a `contains`. A wrong prefix on any other XML link, such as a class or method link in master.xml, passes unnoticed. If the stylesheet happens not to copy that link into the HTML, nothing ever checks it.

The second weakness is that the walk can be vacuous. If the run wrote no HTML, or wrote it somewhere unexpected, the loop body never runs and the test proves nothing about links. The earlier reads of specific files would fail first today, but the walk on its own makes no claim that it looked at anything, and it does not show that the links it followed reached the pages the earlier assertions name.

My approach is to move the per-page check into a small private helper beside `write` and `read`. It takes the output directory, the page, and a set of reached targets. It keeps the existing regex and the existing `.css` and `http:` exclusions unchanged. For each remaining href it resolves the value against the page's sibling, normalizes the result, asserts that it exists with the same `page + " -> " + href` message, and records the target relative to the output directory. The walk then calls the helper for both ".html" and ".xml" files, counting each kind. Afterwards it asserts that both counts are positive and that the set holds a/Base.html, a/IThing.html, b/Sub.html, b/index.html and b/asdoc-list.html. Four of those five come from an href that an earlier assertion already found in a page; b/asdoc-list.html appears there only as a list attribute, which the regex does not capture.

I thought about checking only the XML pages that have an HTML sibling, which would leave out master.xml and asdoc-packages.xml. A comment in the test says links are relative to the page's package directory, though, and asdoc-packages.xml at the top level uses `b/index.html`, which fits that rule. Narrowing the walk would drop exactly the page the b/index.html expectation depends on. Walking every XML page is simpler and stricter. I also thought about checking that anchors like `#start` exist in their target pages. That would depend on how the stylesheets mark anchors, which nothing here shows, so anchors stay ignored as the regex comment says.

Here is an example. In b/Sub.xml the link `href="../a/Base.html#start"` currently goes unexamined, because the page ends in ".xml". With the change the regex captures `../a/Base.html`, `resolveSibling` gives out/b/../a/Base.html, and `normalize` turns that into out/a/Base.html, which must exist. The reached set then records "a/Base.html". The `relativize` call works because every walked path starts with `out`. I replace `File.separatorChar` with '/' so that the recorded names compare the same on every platform. The class already spells `java.io.File` out in full, so I use that form rather than add an import.

The empty link for x.Missing in Top.xml, `href=""`, does not match before or after, because the character class needs at least one character. The deliberately empty href therefore stays allowed, as the test's own comment wants. The "http://example.com/a" link from the @see in b/Sub.xml is skipped by the existing `http:` test. The `.css` exclusion matters only for HTML pages, but it does no harm on XML ones.

Only one comment becomes false: the file's opening paragraph says the walk covers "every HTML page". I reword it to say HTML and XML pages, and to add that the expected targets must be reached. The regex comment moves into the helper along with the line it describes. The helper needs `Set` and `HashSet` imports. I use generics for the new set even though the walk keeps its raw `Iterator` cast, since changing the existing loop's style is not part of this.

Nothing before the walk changes. Both process runs, their exit-code checks and every `contains` assertion stay as they are, so the test checks strictly more than before. If AsDoc writes a broken relative link anywhere in its XML output, the failure message names the page and the href, exactly as it does for HTML. If the output directory ever ends up empty or without one kind of page, the count assertions report how many pages of each kind were seen.

@@ -4,8 +4,8 @@
  * message; a run whose platform charset is US-ASCII but with -encoding UTF-8 must succeed and
  * still write UTF-8 pages. The checks cover superclass, interface and subclass links, a getter and
  * setter merged into one property, @see links, event metadata, the absence of a private and an
- * undocumented member, package indexes, and a walk proving every relative link in every HTML page
- * leads to a written file.
+ * undocumented member, package indexes, and a walk proving every relative link in every HTML and
+ * XML page leads to a written file and that the pages the checked links name are all reached.
  */
 package macromedia.tools.asdoc;
 
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,16 +95,45 @@
 				&& master.contains("<class name=\"b.Sub\"")
 				&& master.contains("<interface name=\"a.IThing\""));
 
-		// every link of every page leads to a written page
+		// every link of every page, HTML or XML, leads to a written page
+		Set<String> reached = new HashSet<String>();
+		int htmlPages = 0;
+		int xmlPages = 0;
 		for (Iterator it = Files.walk(out).iterator(); it.hasNext();) {
 			Path page = (Path) it.next();
-			if (!page.toString().endsWith(".html"))
+			String name = page.toString();
+			if (name.endsWith(".html"))
+				htmlPages++;
+			else if (name.endsWith(".xml"))
+				xmlPages++;
+			else
 				continue;
-			// Takes each href up to a quote or #, so anchors are ignored.
-			Matcher m = Pattern.compile("href=\"([^\"#]+)").matcher(read(page));
-			while (m.find())
-				if (!m.group(1).endsWith(".css") && !m.group(1).startsWith("http:"))
-					assertTrue(page + " -> " + m.group(1), Files.exists(page.resolveSibling(m.group(1))));
+			checkLinks(out, page, reached);
+		}
+		// An output with no pages of either kind would otherwise pass the walk unnoticed.
+		assertTrue("HTML pages checked: " + htmlPages, htmlPages > 0);
+		assertTrue("XML pages checked: " + xmlPages, xmlPages > 0);
+		// Each of these is named by a link the assertions above already found in a page.
+		String[] expected = { "a/Base.html", "a/IThing.html", "b/Sub.html", "b/index.html",
+				"b/asdoc-list.html" };
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(expected[i] + " not in " + reached, reached.contains(expected[i]));
+	}
+
+	/**
+	 * Asserts that each relative link of a page leads to a written file, and records each target in
+	 * reached, relative to out and with forward slashes.
+	 */
+	private static void checkLinks(Path out, Path page, Set<String> reached) throws IOException {
+		// Takes each href up to a quote or #, so anchors are ignored.
+		Matcher m = Pattern.compile("href=\"([^\"#]+)").matcher(read(page));
+		while (m.find()) {
+			String href = m.group(1);
+			if (href.endsWith(".css") || href.startsWith("http:"))
+				continue;
+			Path target = page.resolveSibling(href).normalize();
+			assertTrue(page + " -> " + href, Files.exists(target));
+			reached.add(out.relativize(target).toString().replace(java.io.File.separatorChar, '/'));
 		}
 	}
 
